The test that binds a phone after a card login searches the backend more often than it needs to. It looks up the issued SMS code again after the wait has already found it, and it searches for the same user by phone twice at the end. Each answer should be looked up only as often as needed, with every present check kept, so the test does no wasted work.

The busiest part of this test is the wait for the SMS code. The condition given to AppStart.runUntil asks LoginRoutes.lastCode for the number on every pass and only compares the answer with null. The code that ends the wait is therefore thrown away, and the next line asks for it again so it can be typed. The closing assertions have the same habit: LoginRoutes.find runs once by phone to read ffpCardNo, then again with the same arguments to read userId. Both helpers probably walk the backend's records, though that still has to be checked in LoginRoutes.

For 13600136009, suppose the code turns up on the third pass. Today that means four calls to lastCode: three in the wait and one for the typing. If the condition keeps what it read, there are three, and the typed value is the very one that ended the wait. At the end, today's two searches by phone become one, which yields the user id. The card number is then read from b.users under that id, and the session check compares against the same id. For this member the expected card is still 8800777001.

A lambda can only capture locals that never change, so the code needs a small holder, and a one-element String array is enough. I considered searching once more after the wait and storing that result, but that keeps the extra call. Making the wait poll less often would belong to runUntil and would affect every other wait, so I leave it alone. For the user, I could hold the whole record from find, but that means naming its JSON type and importing it only for this. The id is a plain string, and it is what the session check needs anyway. The phone number also becomes one local, because the typed number, the code lookup and the user lookup must all agree.

The failure cases stay covered. If no code is issued, the holder stays null, runUntil should report false, and the "code sent" assertion fails before any code is typed. If no user has the phone, reading from the result of find still fails the test, just at the line that takes the id. Reading through b.users relies on that map being keyed by the same userId the record carries. That is probably so, since sessions are compared against that id, but it is worth confirming. If it were not, the test would fail loudly rather than pass by mistake.

The gain per run is modest, because the waiting itself is untouched, and I don't want to claim more than that. No new case is needed: the test must still pin that a code is sent, that the success toast appears, that the phone's user holds the card, and that the saved session belongs to that user. All four checks remain, with the same expected values.

@@ -124,19 +124,26 @@
         // With the right password, a member with no phone is sent to the phone-binding screen.
         Activity phone = AppStart.follow(jp).get();
         assertEquals(JPPhoneActivity.class, phone.getClass());
-        AppStart.type(field(null, "请输入手机号"), "13600136009");
+        String number = "13600136009";
+        AppStart.type(field(null, "请输入手机号"), number);
         AppStart.tap("发送验证码");
-        // Waits until the backend has issued a code for this number, then types that code.
-        assertTrue("code sent", AppStart.runUntil(() -> LoginRoutes.lastCode(b, "13600136009") != null));
-        AppStart.type(field(null, "请输入验证码"), LoginRoutes.lastCode(b, "13600136009"));
+        // Waits until the backend has issued a code for this number. The code that ends the wait
+        // is kept and typed, so it is not looked up a second time.
+        String[] code = new String[1];
+        assertTrue("code sent", AppStart.runUntil(() -> {
+            code[0] = LoginRoutes.lastCode(b, number);
+            return code[0] != null;
+        }));
+        AppStart.type(field(null, "请输入验证码"), code[0]);
         AppStart.show(phone, "jp-4-bind-phone");
         AppStart.tap("绑定");
         assertTrue("bound", AppStart.runUntil(() -> "绑定手机成功，请重新登录".equals(ShadowToast.getTextOfLatestToast())));
+        // One search by phone gives the user's id; both checks below go by that id.
+        String userId = LoginRoutes.find(b, "phone", number).get("userId").getAsString();
         // The user found by this phone now holds the card.
-        assertEquals("8800777001", LoginRoutes.find(b, "phone", "13600136009").get("ffpCardNo").getAsString());
+        assertEquals("8800777001", b.users.get(userId).get("ffpCardNo").getAsString());
         // The session saved in preferences maps, in the backend, to that same user's id, so the
         // user is logged in.
-        assertEquals(LoginRoutes.find(b, "phone", "13600136009").get("userId").getAsString(),
-                b.sessions.get(AppPreferences.getInstance().getUserSessionId()));
+        assertEquals(userId, b.sessions.get(AppPreferences.getInstance().getUserSessionId()));
     }
 }
